When the map is dragged quickly, or the layer offset jumps by more than one tile between two pan calls, the tile grid stops covering the view. pan moves the grid by exactly one tile per axis and call, however far the offset has left its allowed range. The grid is then laid out with a blank band along one edge, and downloads are queued for that wrong layout. Panning should move the grid by as many whole tiles as the offset needs, on both axes, so that the view is always fully covered after a single call.

pan receives the proposed grid offset px and checks each axis against an allowed range. Horizontally the range is from mapWidth - gridWidth up to 0. A positive px.x leaves a gap at the left edge of the view. A px.x below mapWidth - gridWidth leaves a gap at the right edge. When either holds, shift is called once. It rotates the tile array by one slot, moves layer.offset by one tileSize and moves viewExtent by one tile's worth of map units. The vertical axis works the same way, and then layoutTiles runs with actualized set when anything moved.

The weakness is that a single shift per axis only repairs an offset that has left its range by less than one tile. Nothing forces a pan to stay that small. Take a 256-pixel tile and a horizontal offset of 600. shift leaves layer.offset.x at 344, which is still positive. layoutTiles then places the first column at x 344 and the view shows nothing between 0 and 344. The method's own comment says it shifts "by a single tile per call", so the limit is deliberate but not safe. loadTiles also runs for that bad layout and queues downloads for extents that are still wrong.

The negative side has the same problem. With a 480-pixel view and 256-pixel tiles, computeCount gives quo 1 and rest 224, so there are 3 columns, gridWidth is 768 and the lower limit is 480 - 768 = -288. An offset of -900 becomes -644 after one shift. The grid then spans -644 to 124, and the right 356 pixels of the view are empty.

One option is to put the existing checks in a loop that calls shift until the offset is back in range. That fixes coverage but costs a lot. Each step duplicates every TileRaster that moves, all but one tile or one row of the array, through shiftHorizontal or shiftVertical, so a jump of k tiles allocates nearly k full copies of the grid on a phone. A long fling can also cost far more rotations than there are columns, when everything ends up reset anyway. I would rather work out the number of tiles once and rotate the array by that number in one pass. The offset and viewExtent then move by the matching multiple, and loadTiles runs once per pan as it does now.

The count is a ceiling division. For a positive gap g the grid needs ceil(g / tileSize) tiles. The offset then lands in (-tileSize, 0], which is inside the range, because gridWidth - mapWidth is at least tileSize in every branch of computeCount. Those branches give cols of quo + 1 when rest is 0, quo + 2 otherwise, and 2 when quo is 0. For the far side the gap is (mapWidth - gridWidth) - px.x, and the same ceiling puts the offset in [min, min + tileSize), which is at most 0. A small private helper does this arithmetic with (gap + tileSize - 1) / tileSize. It returns 1 for a gap no larger than one tile, which keeps today's behaviour for ordinary pans. It also returns 1 when tileSize is not positive, so a broken tile size cannot cause a division by zero there.

shift gains a count parameter. The offset translation becomes dir * tileSize * count, and the extent correction becomes dir * pixExt * count horizontally and -dir * pixExt * count vertically. The signs do not change, so a positive offset still moves the extent west or north. shift is private, so the signature can change freely. Its comment and pan's comment now describe moving by count tiles and by as many tiles as needed.

The rotations are where the rest of the work lies. shiftVertical already works in whole rows, so generalising it is direct. With step equal to count times cols, direction true walks from the end and copies lTiles[i - step] into lTiles[i] for every i at or above step. It then resets slots 0 to step - 1. Direction false copies forward from i + step and resets the last step slots. For count 1 this is exactly what the present loops do. The present true branch copies i into i + cols for i from total - cols - 1 down to 0 and resets the row-0 originals. The extra reset of cols - 1 it does afterwards is already covered.

shiftHorizontal cannot be generalised the same way. The present code rotates the flat row-major array by one index and resets the slot where a row's last tile wraps into the next row's first slot. Rotating the flat array by k would send k tiles across each row boundary, and they would then have to be reset. The clearer way is to shift inside each row. For true, columns cols - 1 down to count take the tile count columns to their left, and columns 0 to count - 1 are reset. For false, the mirror image. For count 1 the contents match the present results: every row's first or last slot is reset and every other tile moves by one column. The only difference is which object sits in a reset slot. It is now the slot's own TileRaster reset in place. The present code already does this for slot 0 and for the vertical rows it frees, and layoutTiles then updates that slot's bounds and pixel anyway.

The count is clamped to at least 1 and at most cols or rows. A jump wider than the grid leaves no copies and resets every slot, which is the right result. The new image for every slot has to be downloaded in any case. layer.offset and viewExtent still move by the full count, so the extent describes where the grid now sits and not a clamped position.

The public shiftHorizontal(boolean) and shiftVertical(boolean) stay and delegate with a count of 1. Any code that calls them still gets a one-tile rotation. Their comments now describe the one-tile behaviour.

Edge cases: a pan that stays in range calls no shift, exactly as now. A pan out by at most one tile gives a count of 1 and the same offset and extent as before. On an axis where both conditions could hold, the order of the if and else-if is unchanged. The vertical step still starts from layer.offset after a horizontal shift. That still works, because the horizontal shift only changes x and the vertical count is taken from px.y.

With the new lines, the 600 example gives a count of 3 and an offset of 600 - 768 = -168. viewExtent.minX and maxX decrease by three tile extents, the whole view is covered, and loadTiles queues each missing tile once. The -900 example gives a gap of 612 and a count of 3, so the offset becomes -132, inside [-288, 0].

A test should pan by several tiles in each direction on both axes. It should check that after one call the offset sits inside [viewSize - size, 0] on each axis and that viewExtent moved by count times resolution times tileSize. Through the tiles field, it should check that surviving tiles moved exactly count slots within their row or column and that the freed slots are reset. It should also check that a count of 1 reproduces the old slot contents, and that a jump larger than the grid resets every slot.

@@ -58,25 +58,36 @@
 	}
 
 	/**
-	 * direction true means a positive offset, so dir is -1: tiles move one slot toward the end of
-	 * the array, the offset steps back one tile, and the view extent moves one tile west or north.
-	 * pixExt is a tile's size in map units, e.g. resolution 10 × 256 px = 2560.
-	 */
-	private void shift(boolean horizontal, boolean direction, Pixel px) {
+	 * Number of whole tiles the grid has to move so that a gap of the given pixels is covered,
+	 * e.g. 600 px with 256-px tiles gives 3. Never less than one.
+	 */
+	private int tilesToCover(int gap) {
+		if ((tileSize <= 0) || (gap <= tileSize)) {
+			return 1;
+		}
+		return (gap + tileSize - 1) / tileSize;
+	}
+
+	/**
+	 * direction true means a positive offset, so dir is -1: tiles move count slots toward the end
+	 * of their row or column, the offset steps back count tiles, and the view extent moves count
+	 * tiles west or north. pixExt is a tile's size in map units, e.g. resolution 10 × 256 px = 2560.
+	 */
+	private void shift(boolean horizontal, boolean direction, Pixel px, int count) {
 		try {
 			int dir = direction ? -1 : 1;
 			double res = layer.map.getResolution();
 			double pixExt = res * tileSize;
 			if (horizontal) {
-				shiftHorizontal(direction);
-				layer.offset = px.translate(dir * tileSize, 0);
-				layer.viewExtent.minX += (dir * pixExt);
-				layer.viewExtent.maxX += (dir * pixExt);
+				shiftHorizontal(direction, count);
+				layer.offset = px.translate(dir * tileSize * count, 0);
+				layer.viewExtent.minX += (dir * pixExt * count);
+				layer.viewExtent.maxX += (dir * pixExt * count);
 			} else {
-				shiftVertical(direction);
-				layer.offset = px.translate(0, dir * tileSize);
-				layer.viewExtent.minY += (-dir * pixExt);
-				layer.viewExtent.maxY += (-dir * pixExt);
+				shiftVertical(direction, count);
+				layer.offset = px.translate(0, dir * tileSize * count);
+				layer.viewExtent.minY += (-dir * pixExt * count);
+				layer.viewExtent.maxY += (-dir * pixExt * count);
 			}
 		}
 		catch(Exception ex) {
@@ -87,7 +98,8 @@
 	/**
 	 * px is the proposed grid offset. A positive coordinate leaves a gap before the grid's near
 	 * edge, and one below view size minus grid size leaves a gap past its far edge. Either case
-	 * shifts that axis by a single tile per call, and downloads start only if some shift happened.
+	 * shifts that axis by as many whole tiles as the gap needs, so a single call brings the offset
+	 * back into range, and downloads start only if some shift happened.
 	 */
 	public final void pan(Pixel px) {
 		try {
@@ -99,19 +111,21 @@
 			int gridHeight = size.height;
 		
 			if (px.x > 0) {
-				shift(true, true, px);
+				shift(true, true, px, tilesToCover(px.x));
 				actualized = true;
 			} else if (px.x < (mapWidth - gridWidth)) {
-				shift(true, false, px);
+				shift(true, false, px,
+					  tilesToCover((mapWidth - gridWidth) - px.x));
 				actualized = true;
 			}
 
 			// The vertical shift starts from the offset that a horizontal one left.
 			if (px.y > 0) {
-				shift(false, true, layer.offset);
+				shift(false, true, layer.offset, tilesToCover(px.y));
 				actualized = true;
 			} else if (px.y < (mapHeight - gridHeight)) {
-				shift(false, false, layer.offset);
+				shift(false, false, layer.offset,
+					  tilesToCover((mapHeight - gridHeight) - px.y));
 				actualized = true;
 			}
 
@@ -234,30 +248,36 @@
 	}
 
 	/**
-	 * true copies every tile one row down, walking from the end so each source is read before it
-	 * is overwritten, then resets the freed top row. false copies rows up and resets the bottom
-	 * row.
+	 * Moves every tile one row down (true) or up (false) and resets the freed row.
 	 */
 	public final void shiftVertical(boolean direction) {
+		shiftVertical(direction, 1);
+	}
+
+	/**
+	 * true copies every tile count rows down, walking from the end so each source is read before
+	 * it is overwritten, then resets the freed top rows. false copies rows up and resets the
+	 * bottom rows. A count of rows or more resets every slot.
+	 */
+	public final void shiftVertical(boolean direction, int count) {
 		TileRaster[] lTiles = tiles;
 		try {
 			int total = rows * cols;
-			int i = total - (cols + 1);
+			int step = Math.min(Math.max(count, 1), rows) * cols;
+			int i;
 
 			if (direction) {
-				for (; i >= 0; i--) {
-					lTiles[i + cols] = lTiles[i].duplicate();
-					if ((i / cols) == 0) {
-						lTiles[i].reset();
-					}
-				}
-				lTiles[cols - 1].reset();
+				for (i = total - 1; i >= step; i--) {
+					lTiles[i] = lTiles[i - step].duplicate();
+				}
+				for (i = 0; i < step; i++) {
+					lTiles[i].reset();
+				}
 			} else {
-				for (i = cols; i < total; i++) {
-					lTiles[i - cols] = lTiles[i].duplicate();
-				}
-				i = total - cols;
-				for (; i < total; i++) {
+				for (i = 0; i < total - step; i++) {
+					lTiles[i] = lTiles[i + step].duplicate();
+				}
+				for (i = total - step; i < total; i++) {
 					lTiles[i].reset();
 				}
 			}
@@ -270,30 +290,38 @@
 	}
 
 	 /**
-	  * true moves each tile one index up while walking backwards, so a row's last tile lands in
-	  * the next row's first slot and is reset, as is slot 0. false moves tiles one index down and
-	  * resets slots cols-1, 2·cols-1, and so on up to rows·cols-1.
+	  * Moves every tile one column right (true) or left (false) and resets the freed column.
 	  */
 	 public final void shiftHorizontal(boolean direction) {
+		 shiftHorizontal(direction, 1);
+	 }
+
+	 /**
+	  * Works row by row. true moves each tile count columns right while walking backwards, then
+	  * resets the first count slots of the row. false moves tiles count columns left and resets
+	  * the last count slots of the row. A count of cols or more resets every slot.
+	  */
+	 public final void shiftHorizontal(boolean direction, int count) {
 		 TileRaster[] lTiles = tiles;
 		 try {
-			 int total = rows * cols;
-			 int i = total - 1;
-			 if (direction) {
-				 for (; i > 0; i--) {
-				 lTiles[i] = lTiles[i - 1].duplicate();
-				 if ((i % cols) == 0) {
-						lTiles[i].reset();
-				 }
-				 }
-				 lTiles[0].reset();
-			 } else {
-				 for (i = 0; i < total - 1; i++) {
-					lTiles[i] = lTiles[i + 1].duplicate();
-				 }
-
-				 for (i = 1; i <= rows; i++) {
-					lTiles[(i * cols) - 1].reset();
+			 int step = Math.min(Math.max(count, 1), cols);
+			 int row, col, first;
+			 for (row = 0; row < rows; row++) {
+				 first = row * cols;
+				 if (direction) {
+					 for (col = cols - 1; col >= step; col--) {
+						lTiles[first + col] = lTiles[first + col - step].duplicate();
+					 }
+					 for (col = 0; col < step; col++) {
+						lTiles[first + col].reset();
+					 }
+				 } else {
+					 for (col = 0; col < cols - step; col++) {
+						lTiles[first + col] = lTiles[first + col + step].duplicate();
+					 }
+					 for (col = cols - step; col < cols; col++) {
+						lTiles[first + col].reset();
+					 }
 				 }
 			 }
 
